The card-edit picker sometimes leaves out entries it should offer. If no entry matches the excluded id, the last entry is silently dropped. A list with a single entry never opens a picker, even when that entry is not the excluded one. The picker should list every entry except the excluded one, in list order, and open whenever at least one such entry exists.

In the picker path, onClick sizes both arrays to `arrayList.size() - 1` and only opens the dialog when the list has more than one entry. That sizing assumes exactly one entry in the list carries the excluded `uptimeMs`. The `i3 < i2` guard keeps the writes in range when that assumption fails, but it does so by throwing away whatever comes last. The existing comment even gives the case: four entries, none excluded, yield a picker with only the first three.

The assumption also fails the other way. If two entries share the excluded id, one slot fewer gets filled than the arrays hold, and the last slot stays null. The dialog then gets a null title and an id of 0 in `dataIds`. A single entry that differs from `excludedId` never reaches the dialog at all, because `size() > 1` rejects it.

I could widen the arrays to `size()` and trim afterwards, but the arrays are passed straight into `setItems` and `SettingsPickerAction`. Copying them into shorter arrays would add a second allocation for no gain. The cleaner route is to count the selectable entries first, using the same `uptimeMs != excludedId` test the loop already applies. I would put that count in a small private helper at the end of the class. The arrays then have exactly that length, and the fill loop no longer needs the `i3 < i2` guard. The dialog opens when the count is above zero. Titles and ids are still written at the same index, so the picked position still maps to the right id.

With four entries and none matching, the current code offers three titles, and the new code offers all four. With one entry whose id differs from `excludedId`, the current code shows nothing, and the new code shows a one-item picker. With two entries where one matches, both versions offer the single remaining entry. An empty list counts zero, and a list whose only entry is the excluded one also counts zero, so both still show no dialog as before. The balance path, the fields and both constructors stay untouched, so the balance-mode callers that read `data`, `extra`, `excludedId` and `textView` are unaffected.

Tests should cover these cases:
- a list with no match, which should offer every entry in order;
- a single non-excluded entry, which should open the picker;
- duplicates of the excluded id, which should all be left out with no null titles;
- an empty list and a list holding only the excluded entry, which should open nothing.

The picked id in each case should correspond to the title at the same position. The old comment above the arrays describes the dropping behaviour and has to be rewritten, and the comment above the size check needs to describe the new condition.

@@ -61,18 +61,17 @@
         }
         default: {
             ArrayList arrayList = (ArrayList)this.data;
-            // With one entry or none there is nothing left to choose once the excluded one is
-            // removed, so no dialog appears.
-            if(arrayList.size() > 1) {
-                // Arrays are sized for exactly one excluded entry. The i3 < i2 guard keeps writes
-                // in range when no entry matches excludedId; in that case the last entry is left
-                // out. E.g. 4 entries with none excluded fill the 3 slots with the first three.
-                int i2 = arrayList.size() - 1;
+            // Only entries other than the excluded one are offered; when none remain there is
+            // nothing to choose, so no dialog appears.
+            int i2 = countSelectable(arrayList);
+            if(i2 > 0) {
+                // Arrays hold exactly the selectable entries in list order, so no entry is left
+                // out when none or several entries match excludedId.
                 String[] dataTitles = new String[i2];
                 long[] dataIds = new long[i2];
                 int i3 = 0;
                 for(; i < arrayList.size(); i++) {
-                    if((((EventContext)arrayList.get(i)).uptimeMs != this.excludedId) && (i3 < i2)) {
+                    if(((EventContext)arrayList.get(i)).uptimeMs != this.excludedId) {
                         dataTitles[i3] = ((EventContext)arrayList.get(i)).transportName;
                         dataIds[i3] = ((EventContext)arrayList.get(i)).uptimeMs;
                         ++i3;
@@ -92,4 +91,17 @@
         }
         }
     }
+
+    /**
+     * Counts the entries the picker offers, i.e. those whose uptimeMs differs from excludedId.
+     */
+    private int countSelectable(ArrayList arrayList) {
+        int count = 0;
+        for(int j = 0; j < arrayList.size(); j++) {
+            if(((EventContext)arrayList.get(j)).uptimeMs != this.excludedId) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
